The sign-in tests cover a login that succeeds against a running service and a login that fails because nothing listens, but each starts from a clean state. Nothing checks what happens when the service comes back after a failed attempt. That is the path a user takes after a dropped connection: the splash shows its error, the network returns, and the app is launched again. Please cover it with a case in which one sign-in fails, the service returns on the same port, and a fresh splash then signs in and hands off to a full channel listing.

Today the file has two tests. The first starts the stub service, builds the splash, advances the paused main looper by 300 ms and then uses AppStart.waitFor to wait until the splash is finishing before it reads the started Intent. It then builds ChannelListingScreenActivity from that Intent and checks the row count and row 3. The second test starts and stops the stub and builds the splash. It waits until the latest alert dialog is something other than the ProgressDialog, checks the error text and the flags, and restarts the stub in a finally block.

What neither test touches is the sequence of those two states. A failed login can leave something behind in the process, such as a half-set session field or a stored flag. It could also be a static cached from the first response, or a stuck connection. Each test begins with a fresh service and a fresh first attempt, so such leftovers would never show up. The recovery case is realistic: the header comment already says the server is restarted on the port kept in tulix.stub.port, and start() stores the base URL, so a second splash built after a restart targets exactly the same address as the failed one.

The new test follows the shape of the failing test. It calls start() then stop(), launches a splash, waits for the error dialog and confirms that the splash is not finishing. In a finally block it calls start() again so the server is up whether or not the first half's assertions hold. After that block it launches a second splash, waits for its hand-off, checks that the Intent names ChannelListingScreenActivity, and builds the listing from that Intent to confirm it holds 5 rows. The first test already pins 5 for stubs/tulix-data.tsv, so the recovery path is checked against the same data rather than with a weaker "not empty".

Writing that test inline would copy building the splash and idling the looper a third time, and waiting for the hand-off Intent and for the non-progress alert dialog a second time. Building the listing from the Intent would be copied a second time. I pull these into four private static helpers: launchSplash, handOffFromSplash, waitForErrorDialog and listingFor. The existing tests then call the helpers. The explanatory comments about the paused looper, about getNextStartedActivity removing the Intent, about ProgressDialog extending AlertDialog and about the listing receiving the same Intent move with the code they explain, so they stay true and are not repeated.

I considered a single helper that builds the splash and returns the Intent directly. The failing path needs the splash instance itself for isFinishing and for the later showErrorDialog and isUserAlreadyLoggedIn calls, though. So launching and waiting for the hand-off stay separate. handOffFromSplash takes the splash as a parameter, and the lambda captures that parameter, which is effectively final just as the local variable was.

The assertions in the two existing tests stay exactly as they are. The first test still checks the component class name, the first shown dialog being a dismissed ProgressDialog, the count of 5, "Noticias Hoy" and "News" in row 3, the not_favorite drawable and the late-arriving logo. The second still checks the showing error, the dismissed progress dialog, the exact message "Error: Error in connecting to Server", that the splash is not finishing, and both values of isUserAlreadyLoggedIn. Only how the splash, the Intent, the dialog and the ListView are obtained changes, and each helper does precisely what the replaced lines did.

One detail needs care. In the recovery test the failed splash's error dialog is still showing when the second splash is built, and ShadowAlertDialog keeps its latest dialog across both within one test. This does not disturb the second half, because handOffFromSplash looks only at whether the retry splash is finishing and at its started activity. It never consults the latest alert dialog. waitForErrorDialog is used only in the first half, before any second progress dialog exists. So the two halves do not read each other's state.

Here is an example of what the new case pins down. Under the current file, a process in which the first login gets an unreachable port and the second gets a running server on that port is never exercised, so any leftover state from the failure goes unnoticed. Under the new test, the first splash must end with a showing error dialog and isFinishing false. The second splash must finish, its next Intent must name ChannelListingScreenActivity, and the listing built from it must report 5 from getAdapter().getCount(). If a cached failure made the second splash show an error too, the hand-off wait would run out after its ten seconds instead of returning an Intent, and the test would fail.

I deliberately do not assert isUserAlreadyLoggedIn on the retry splash. The existing test only establishes what it reports after a connection failure and after the another-device message. What it reports after a successful login is not settled by anything here, and guessing would turn the test into a claim about behaviour I have not confirmed.

The finally block in the new test keeps the guarantee from the second test's comment: later tests in the same JVM find the server running on the stored port. The server is also restarted before the retry half, so a failed assertion in the first half cannot leave it down. If start() is idempotent, the first test's own start() call keeps working as before. That is probably the case, since the first test already calls it after the second test's finally has started the server. That ordering depends on the runner, so it is worth confirming in AppStart or TulixServiceStub.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third case: it fails one sign-in the same way, brings the server back and expects a new splash to reach the listing. No imports change, because the helpers use only classes the file already imports: Intent, ListView, AlertDialog, ProgressDialog, ShadowAlertDialog, Robolectric, Duration and the static getMainLooper and shadowOf.

@@ -4,7 +4,8 @@
  * dialog. The first test follows the Intent the splash starts into ChannelListingScreenActivity
  * and checks one of its rows. The second test stops the server so the login fails. It restarts the
  * server in finally so that later tests in the same JVM find it running on the port kept in
- * tulix.stub.port.
+ * tulix.stub.port. The third test fails one sign-in the same way, brings the server back on that
+ * port and expects a new splash to sign in and reach the channel listing.
  */
 package com.torrador.videoplayer;
 
@@ -43,24 +44,15 @@
 		// start() sets the tulix.serviceBaseURL property, so it has to run before the splash is
 		// built.
 		TulixServiceStub.start();
-		LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
-		// Robolectric's paused main looper runs delayed messages only when its clock moves, so
-		// idling 300 ms runs whatever the splash posted with a delay up to that.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-
-		// getNextStartedActivity removes the Intent it returns, so it is read only once the splash
-		// is finishing. waitFor keeps idling the looper for up to ten seconds.
-		Intent next = AppStart.waitFor(() -> splash.isFinishing() ? shadowOf(splash).getNextStartedActivity() : null);
+		LaunchSplashScreenActivity splash = launchSplash();
+		Intent next = handOffFromSplash(splash);
 		assertEquals(ChannelListingScreenActivity.class.getName(), next.getComponent().getClassName());
 		// The first dialog shown is the progress dialog, and it must already be dismissed when the
 		// splash hands off.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-		// The listing gets the same Intent the splash sent, so any extras reach onCreate as they
-		// do in the app.
-		ListView channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, next).setup().get()
-				.findViewById(R.id.channel_list_view);
+		ListView channels = listingFor(next);
 		// The count and the values in row 3 follow the channel rows that the server reads from
 		// stubs/tulix-data.tsv.
 		assertEquals(5, channels.getAdapter().getCount());
@@ -84,12 +76,8 @@
 		// targets that port, on which nothing now listens.
 		TulixServiceStub.stop();
 		try {
-			LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-			// ProgressDialog extends AlertDialog, so this gives null while the progress dialog is
-			// the latest and gives the error dialog once it appears.
-			AlertDialog error = AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-					? null : ShadowAlertDialog.getLatestAlertDialog());
+			LaunchSplashScreenActivity splash = launchSplash();
+			AlertDialog error = waitForErrorDialog();
 			assertTrue(error.isShowing());
 			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 			// This is the same text the parser leaves for an empty reply.
@@ -108,4 +96,54 @@
 			TulixServiceStub.start();
 		}
 	}
+
+	@Test
+	public void splashSignsInOnceTheServiceIsBackAfterAFailedAttempt() throws Exception {
+		TulixServiceStub.start();
+		TulixServiceStub.stop();
+		try {
+			LaunchSplashScreenActivity failed = launchSplash();
+			assertTrue(waitForErrorDialog().isShowing());
+			assertFalse(failed.isFinishing());
+		} finally {
+			// The server comes back on the port kept in tulix.stub.port, which the app still
+			// targets, and stays up for later tests even when an assertion above fails.
+			TulixServiceStub.start();
+		}
+
+		// A new splash in the same process must sign in as a first launch would, so the failed
+		// attempt leaves nothing behind that blocks the next one.
+		LaunchSplashScreenActivity retry = launchSplash();
+		Intent next = handOffFromSplash(retry);
+		assertEquals(ChannelListingScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, listingFor(next).getAdapter().getCount());
+	}
+
+	private static LaunchSplashScreenActivity launchSplash() {
+		LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
+		// Robolectric's paused main looper runs delayed messages only when its clock moves, so
+		// idling 300 ms runs whatever the splash posted with a delay up to that.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		return splash;
+	}
+
+	private static Intent handOffFromSplash(LaunchSplashScreenActivity splash) throws Exception {
+		// getNextStartedActivity removes the Intent it returns, so it is read only once the splash
+		// is finishing. waitFor keeps idling the looper for up to ten seconds.
+		return AppStart.waitFor(() -> splash.isFinishing() ? shadowOf(splash).getNextStartedActivity() : null);
+	}
+
+	private static AlertDialog waitForErrorDialog() throws Exception {
+		// ProgressDialog extends AlertDialog, so this gives null while the progress dialog is
+		// the latest and gives the error dialog once it appears.
+		return AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				? null : ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static ListView listingFor(Intent next) {
+		// The listing gets the same Intent the splash sent, so any extras reach onCreate as they
+		// do in the app.
+		return Robolectric.buildActivity(ChannelListingScreenActivity.class, next).setup().get()
+				.findViewById(R.id.channel_list_view);
+	}
 }
